The toggle icon binding can only show whether the item is checked. There is no way to show that the toggle is unavailable. The icon looks the same and the card still reacts to taps even when the screen wants the option to be inert. This forces callers to reach into the views themselves, and the next rebind can then overwrite what they set.

The binding should hold an enabled state next to the checked one. A disabled toggle should appear dimmed and should not respond to input. Changing the state should go through the same dirty-flag rebind path. Existing layouts must start out enabled and look exactly as they do today.

Today the binding tracks a single piece of state, the inherited `mChecked` flag. `applyUiMode` writes it, sets bit 0x1 in `mDirtyFlags` under the lock and requests a rebind. `invalidateAll` replaces the flags with 2. `executeBindings` copies and clears the flags under the same lock, then picks one of two drawables and sets it as the icon background when bit 0x1 or 0x2 is present. Nothing in this class can express "this toggle cannot be used right now". The icon's alpha and enabled state, and the container's, are never touched.

A caller that wants a disabled look has to call `setAlpha` or `setEnabled` on `mIcon` or `cardContainer` directly. That works only by accident. The binding owns those views, and any future logic here that writes the same properties during `executeBindings` would silently undo the caller's change. The state belongs in the binding, driven by the same dirty-flag mechanism as the checked flag. Then there is one place that decides how the views look.

I will add a private `mEnabled` field that defaults to true, plus a public setter and getter. The setter mirrors `applyUiMode`. It writes the field first and then sets a dirty bit under the lock, so the next pass reads the new value. Clearing the flags under the lock in `executeBindings` already ensures that a call made during a pass is carried into the next one. I am not calling `notifyPropertyChanged` from the new setter. The existing call uses the id 19 for the checked property, and I have no id for a new property, so inventing one would be wrong. Observers of the binding only ever learned about the checked change anyway.

The bit layout needs care. Bit 0x1 means the checked value changed and bit 0x2 means a full rebind. I keep both exactly as they are, because `invalidateAll` sets 2 and `hasPendingBindings` only compares against zero. The new enabled bit takes 0x4. The catch is that `executeBindings` currently ORs a branch marker into its local copy, `checked ? 0x8L : 0x4L`. If I left that line alone, a checked-only change with `checked` false would turn a local value of 0x1 into 0x5. The enabled block would then run even though nothing about enablement changed. Those markers are only local bookkeeping and nothing reads them afterwards, so moving them to 0x10 and 0x8 keeps them clear of the real bits.

The enabled part of the pass runs when bit 0x4 or bit 0x2 is present, tested with `(dirtyFlags & 0x6L) != 0`. Including 0x2 matters. `invalidateAll` is what the constructor calls and what a full rebind uses, and it must reapply every state, not just the drawable. The drawable part keeps its existing 0x3 test. Toggling enablement alone therefore does not reload either drawable through `DrawableLoader`, which would be wasted work since the checked value did not move.

For the visual result I compute an alpha of 1f when enabled and a named constant, 0.38f, when disabled. I apply it to `mIcon` only, so the card's own content is not faded. I also call `setEnabled` on both `mIcon` and `cardContainer`. A disabled view that happens to be clickable still consumes touches but does not perform the click, so disabling the container makes the card inert without this class having to know about listeners.

I deliberately do not call `setClickable`. Forcing clickable to true when enabled would change behaviour for layouts where the container was never meant to be clickable.

Here is a concrete case: the toggle is bound with checked false and then disabled. Today there is no way to express the second step through the binding. With the new lines, `applyUiMode(false)` leaves the flags at 0x1, and the pass turns the local copy into 0x9. The drawable id 2131231543 is loaded and set, and the enabled block is skipped because 0x9 & 0x6 is zero. The setter call with false then leaves 0x4, which gives 0x4 & 0x3 == 0 and 0x4 & 0x6 != 0. No drawable is reloaded, the icon gets alpha 0.38f, and both views become disabled.

A second case is the construction path. `invalidateAll` sets 2, and `mEnabled` is true from its initializer. Field initializers run after `super` returns and before the rest of this constructor, so the field is set before `invalidateAll` is called. The first pass sets the drawable as before and then applies alpha 1f and enabled true. Those are the platform defaults, so a freshly inflated item looks unchanged. The one visible difference is for a layout that declared the icon or container disabled, or the icon translucent, in XML. The binding now takes ownership of those properties on the first pass. I accept that as the point of the change.

Checked and enabled stay independent. A disabled toggle still shows the right drawable when `applyUiMode` is called, because the drawable block only looks at bits 0x1 and 0x2. If it did not, the icon could show a stale checked state the moment the toggle was re-enabled.

Nothing outside the class has to change. The mapper only calls the two-argument constructor, which keeps its signature. `applyUiMode`, `invalidateAll` and `hasPendingBindings` keep their contracts. I will update the header comment and the flag comment so they describe the new bit and the fact that a full rebind also reapplies enablement.

A test should pin down several things. After construction and one pass, the icon alpha is 1 and both views are enabled. Disabling sets the icon alpha to 0.38 and disables both views without calling `DrawableLoader` again. Re-enabling restores alpha 1. A checked-only change with enabled left alone never touches alpha or the enabled state. A call made to the new setter while a pass is running is still pending afterwards, as `hasPendingBindings` should report.

@@ -4,7 +4,8 @@
  * superclass and keeps the icon from slot 1 itself, then clears tags, registers on the root and
  * invalidates. applyUiMode records the flag, sets bit 0x1 and requests a rebind. executeBindings
  * copies and clears mDirtyFlags under the lock, then loads and applies the drawable when bit 0x1
- * or 0x2 is present.
+ * or 0x2 is present. A separate enabled flag (bit 0x4) dims the icon and disables the icon and
+ * container; it is reapplied on bit 0x4 or on a full rebind (0x2).
  */
 package app.binding;
 
@@ -26,7 +27,13 @@
     // views
     public final View mIcon;
 
-    // 0x1: checked changed, 0x2: full rebind requested
+    // Alpha applied to the icon while the toggle is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    // Whether the toggle accepts input; starts enabled so existing layouts look unchanged.
+    private boolean mEnabled = true;
+
+    // 0x1: checked changed, 0x2: full rebind requested, 0x4: enabled changed
     public long mDirtyFlags = -1;
 
     public ToggleIconBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; 0x2 alone is enough for the next pass to redraw the icon.
+            // Replaces any pending bits; 0x2 alone is enough for the next pass to redraw the icon
+            // and reapply its enabled state.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -76,6 +84,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the toggle as usable or not. A disabled toggle keeps showing its checked drawable, but
+     * the icon is dimmed and neither the icon nor the card container accepts clicks.
+     */
+    public void setIconEnabled(boolean enabled) {
+        // Written before the dirty bit so the next executeBindings reads the new value.
+        this.mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIconEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -86,11 +111,14 @@
             mDirtyFlags = 0;
         }
         boolean checked = this.mChecked;
+        boolean enabled = this.mEnabled;
+        float iconAlpha = 1f;
 
         Drawable iconDrawable = null;
         if ((dirtyFlags & 0x3L) != 0) {
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= checked ? 0x8L : 0x4L;
+                // Branch markers sit above the real bits so they never look like an enabled change.
+                dirtyFlags |= checked ? 0x10L : 0x8L;
             }
             // A checked value of true loads one drawable id and false loads the other, both
             // through the icon's own context.
@@ -99,8 +127,20 @@
                     : DrawableLoader.getDrawable(mIcon.getContext(), 2131231543);
         }
 
+        // Enablement is reapplied on its own bit or a full rebind; it never reloads the drawable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.setBackground(this.mIcon, iconDrawable);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mIcon.setAlpha(iconAlpha);
+            this.mIcon.setEnabled(enabled);
+            // A disabled container still consumes touches but performs no click.
+            this.cardContainer.setEnabled(enabled);
+        }
     }
 }
